Stopping a page's chart timer in the test driver is guesswork today. The driver cancels the task and then sleeps a fixed 50 ms, hoping that a tick already running on the timer thread finishes in that time. On a slow or busy machine a late tick can still change the chart or post a UI update after the test has taken over the clock, which makes tick-counting tests flaky. Stopping should wait until the timer is really quiet whenever that can be known. Tests should also get one shared way to run the page's ticks themselves and see each one on screen.

The driver's chart support has two parts. `chartTimer` looks through the page class's declared fields for the first one whose type is a `TimerTask`, makes it accessible and returns its value. If there is none, it throws an `AssertionError` naming the page. `stopChartTimer` takes that task, calls `cancel()` on it, sleeps 50 ms and returns it. The comment says the point is that "a test runs its ticks itself". So after the call, nothing but the test should touch the chart.

`TimerTask.cancel()` does not give that guarantee. It stops future runs, but if the timer thread is inside `run()` at that moment, the run carries on. The fixed sleep is a bet that any such run ends within 50 ms. When it does, the test is safe. When it does not, because a CI machine is loaded or the emulated looper is slow to start, the background tick lands after the test's first own tick. The chart then holds one point more than the test expects. Chart tick bodies probably hand their UI work to the main thread, so a late tick can also leave a runnable in the paused main looper. That runnable fires at the test's next idle and shifts what it sees again.

There is a precise way to know the timer is done, and it uses only `java.util`. A `Timer` runs all of its tasks on one thread, one after another. If I schedule a trivial task with delay 0 on the same `Timer`, it can only start after any task running right now has returned. So a latch that the marker counts down is a real "the timer is quiet" signal. Await it with a generous bound (5 seconds) and fail with an `AssertionError` if it is exceeded. This needs the page's `Timer` object, which the driver does not read today. Pages that schedule a `TimerTask` very probably keep the `Timer` in a field beside it, and the same reflection that finds the task can find it.

I keep the fallback. If a page has no `Timer` field, or the field is null, or the timer has already been cancelled (then `schedule` throws `IllegalStateException`), I cannot drain it. In those cases stopping behaves exactly as it does today: cancel and sleep 50 ms. A cancelled timer can still be finishing a task it was running, so the sleep there keeps the old behaviour and its old bet. A draining step that returns a boolean expresses this cleanly: true means the timer is drained, false means fall back.

I deliberately do not cancel the page's `Timer` after draining. The chart tests re-read the chart task after the activity controller restarts the page. That suggests the page renews its task when it comes back, and it may reuse the same `Timer` to schedule it. If the driver cancelled that `Timer`, the page's own `schedule` call would throw inside app code. Cancelling the task, as today, is enough to stop the ticks. The marker task itself runs once and is gone.

After the timer is quiet I also idle the main looper once inside `stopChartTimer`. Anything the last background tick posted then runs now, before the test starts counting, and not in the middle of the test's first own tick. This is part of what "stopped" has to mean for the tests. Without it, draining the timer thread would still leave the tick's effect hanging in the queue.

For the field lookup I pull the loop out of `chartTimer` into a private helper. It returns the first declared field of a given type, made accessible, or null. `chartTimer` uses it for `TimerTask` and keeps its exact contract. It still throws the same message when no such field exists, and it still returns the field's value even when that value is null. A chart test reads the renewed task after a restart, and that must keep getting what it gets today. The helper scans only `getDeclaredFields()` of the page's own class, in the same order as before, so the same field is chosen as now. A second accessor, `chartClock`, returns the page's `Timer` or null. I do not walk superclasses. Nothing in the current lookup does, and widening it is not what this change is about.

The other half is running ticks. Tests currently stop the timer and then drive the task themselves, most likely by calling `run()` and idling the looper by hand in each test. A package-level `tick(TimerTask, int)` runs the task that many times, idling the main looper after each run. That is how the timer and the UI thread would interleave in the app, one tick followed by its UI update. It sits beside `send`, which already plays the same role for sensor readings. It does not check whether the task was cancelled: calling `run()` directly on a cancelled `TimerTask` still runs its body, which is exactly what a test that took over the clock wants.

Consider two examples. Take a page with a `Timer` field whose tick happens to take 80 ms and is 10 ms in when the test calls `stopChartTimer`. Today the task is cancelled, the sleep ends at 50 ms, and the tick ends 20 ms later, on top of the test's first manual tick, so the chart holds one point too many. With the drain, the marker waits behind the running tick and the latch opens at about 70 ms. The looper is idled and the call returns, with no work left behind. Now take a page without a `Timer` field. Today it is cancel plus a 50 ms sleep. With the new lines, `chartClock` returns null, the drain is skipped, and it is the same cancel plus 50 ms sleep, followed by one looper idle.

The edge cases sit in the drain. A timer whose thread died from an exception in an earlier task also rejects new tasks with `IllegalStateException`, so it takes the fallback path, which is right. A marker that never runs within 5 seconds means the chart task is stuck. The test should then fail with a clear message and not hang, so the bound is needed. The latch has to be `final` for the anonymous `TimerTask`, in keeping with the file's plain style. The wait can be interrupted, so the drain declares `InterruptedException`, which is covered by the `throws Exception` that `stopChartTimer` already has.

The imports grow by `java.util.Timer`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The class comment gains a mention of running chart ticks, so that it keeps describing what the driver does. Every existing signature stays: `chartTimer` and `stopChartTimer` keep their parameters and return types, and the chart tests that stop two pages in a row keep working unchanged.

A test should pin down the following. After `stopChartTimer`, running `tick(task, 3)` adds exactly three points to the page's chart, with no further change after another looper idle. Stopping twice in a row is harmless. And `chartTimer` on a restarted page still returns the page's current task.

@@ -12,7 +12,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +23,10 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Drives the app as a user does: starts it from the launcher, swipes the pager, picks actions. */
+/**
+ * Drives the app as a user does: starts it from the launcher, swipes the pager, picks actions.
+ * Also takes over a page's chart clock, so that a test runs the chart's ticks itself.
+ */
 final class AppDriver {
     private AppDriver() {
     }
@@ -77,20 +83,32 @@
 
     /** The task that feeds the page's chart. */
     static TimerTask chartTimer(Fragment page) throws Exception {
-        for (Field field : page.getClass().getDeclaredFields()) {
-            if (TimerTask.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return (TimerTask) field.get(page);
-            }
+        Field field = fieldOf(page, TimerTask.class);
+        if (field == null) {
+            throw new AssertionError("no chart timer on " + page);
         }
-        throw new AssertionError("no chart timer on " + page);
+        return (TimerTask) field.get(page);
     }
 
-    /** Stops the page's chart timer, so that a test runs its ticks itself, and returns its task. */
+    /** The timer that runs the page's chart task, or null if the page keeps none. */
+    static Timer chartClock(Fragment page) throws Exception {
+        Field field = fieldOf(page, Timer.class);
+        return field == null ? null : (Timer) field.get(page);
+    }
+
+    /**
+     * Stops the page's chart timer, so that a test runs its ticks itself, and returns its task.
+     * When the page keeps its timer, waits until a tick that is running has finished; otherwise
+     * gives such a tick a moment to finish. Then lets the page show what the last tick posted.
+     */
     static TimerTask stopChartTimer(Fragment page) throws Exception {
         TimerTask task = chartTimer(page);
         task.cancel();
-        Thread.sleep(50);
+        Timer timer = chartClock(page);
+        if (timer == null || !drain(timer)) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return task;
     }
 
@@ -100,7 +118,45 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
 
+    /** Runs a stopped chart task as its timer would, times over, and lets the page show each tick. */
+    static void tick(TimerTask task, int times) {
+        for (int i = 0; i < times; i++) {
+            task.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
+
+    /** The first field of this type that the page's class declares, made accessible, or null. */
+    private static Field fieldOf(Fragment page, Class<?> type) {
+        for (Field field : page.getClass().getDeclaredFields()) {
+            if (type.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the timer has run what it is running now; false if the timer runs no more tasks. */
+    private static boolean drain(Timer timer) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException cancelled) {
+            return false;
+        }
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("chart timer did not finish its tick");
+        }
+        return true;
+    }
 }
